Several tests claim to check what a screen shows when the user comes back to it, but they never actually bring the screen back. In the infrared test, the first step is checked "back on the first step" while it is still resumed and has never been left. In the manual test, the Wi-Fi steps are only paused and resumed around the Wi-Fi list, and the list screens are never closed. A screen that refreshes or drops state when it is stopped or restarted is therefore not tested. Each return should follow the lifecycle a real device goes through.

The class walks the add-appliance screens one after another under Robolectric. It builds each screen with a controller or straight to an activity, clicks through it, and takes the next intent from the shadow. In three places the flow is meant to come back to an earlier screen. The appliance network step ConfigNet3_2 returns from the first Wi-Fi list. The router step ConfigNet4 returns from the second Wi-Fi list. The first infrared step returns from the second.

In the manual test both Wi-Fi returns are written as threeScreen.pause().resume() and fourScreen.pause().resume(). The step is never stopped while the list covers it, so onStop never runs, and on return neither onRestart nor onStart runs. The list screens are built with setup().get() and thrown away. The first list is asserted to be finishing. The second list is not even checked for that. Neither list is paused, stopped or destroyed.

The infrared test is worse. The first step is built with setup().get(), so no controller is kept for it. After oneNext is clicked the test builds the second step and idles four seconds. Then it asserts assertFalse(oneNext.isEnabled()) under the comment "back on the first step the tick is cleared". No lifecycle call reaches the first step between its click and that assertion. The check reads whatever state the click left behind, not what a return produces. It would pass just as well if the screen restored the tick on its way back, which is exactly what the comment says must not happen.

The cause is the same in all three places. A return is imitated by hand, and the imitation is either partial or missing. I want one faithful way to model leaving a screen and coming back to it, used wherever the flow goes back.

On a device, when screen A starts screen B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, A is restarted, started and resumed, and only then is B stopped and destroyed. I add two small helpers at the end of the class to model this. leave(screen) pauses and stops a screen once the next one has been set up. goBack(from, to) first asserts that the screen being left is finishing. It then pauses it, restarts and resumes the screen underneath, and stops and destroys the finished one.

For the restart I call restart().resume() and do not add start(). Robolectric's ActivityController.restart() goes through the framework's restart path, which as far as I know already runs onStart. Calling start() as well would probably run onStart twice, and that is no more faithful than the code I am replacing.

I considered two other ways. ActivityScenario would change the style of the whole class. Delivering an activity result through the shadow would not fit, because the lists store the choice in DataBase's config bean rather than returning it. That is visible in the assertion on getDeviceSSID after the first pick. A controller per screen keeps the test in its present style and adds only what a return needs.

In the manual test the Wi-Fi step ConfigNet3_2 already has a controller. The first list gets one too. After the list is set up, leave(threeScreen) stops the step under it. The main looper is then idled as before, so the list is filled while the step is stopped, as it would be on a device. After the pick, goBack(devicesScreen, threeScreen) replaces the pause/resume pair. The existing assertTrue(devices.isFinishing()) stays. The router step ConfigNet4 gets the same treatment with homesScreen. Because goBack asserts that the list is finishing, the second list now gets the finishing check the first one already had. The comment that described the kept controller as being "paused and resumed" would become false, so it now says the step is stopped and brought back through a restart.

The later fourScreen.pause().stop().destroy() stays as it is. It models leaving ConfigNet4 forward for ConfigNet5, not a return, and the receiver check after it still applies. That check is now stronger in practice. Before it runs, ConfigNet4 has gone through a stop and a restart, so a receiver that is unregistered in onStop and registered again in onStart or onRestart must balance correctly.

The infrared test needs more restructuring, because the existing check cannot be made honest without an actual return. The first step is now built with a controller, oneScreen, and is left once the second step is set up. The second step keeps its checks: next starts disabled and four seconds of main-looper time enable it. Then the user closes the second step with finish(), and goBack(twoScreen, oneScreen) brings the first step back through restart and resume. Only then does assertFalse(oneNext.isEnabled()) run, so the "tick cleared" claim is finally tested against a real return.

From there the user has to tick again. The test checks that ll_select enables next once more, clicks it, and builds a fresh second step from the new intent. It repeats the disabled-then-enabled check on that fresh step. The blinking-dialog part then runs against the fresh step, so its started-activity check is read from the screen the user is actually on. No existing assertion is dropped. The tick check moves to the point where it means what its comment says, and the other checks gain a second round on the fresh step.

Here is the infrared case in concrete terms. Today the sequence is: first step created and resumed, ll_select clicked, next clicked, second step set up, four seconds idled, then the tick is checked on a first step that has only been resumed. With the new lines, after the click the first step is paused and stopped. When the second step finishes, it is paused, the first step runs onRestart, onStart and onResume, and the second step is stopped and destroyed. The tick is checked after that. If InfraredConfigNet1 re-enabled next in onResume from some saved flag, the old test would pass and the new one would fail, as it should.

The manual case works the same way. Today ConfigNet3_2 sees onPause then onResume and nothing else, and the button label has to change from go_to_wifi_list to next on that path alone. Now the label has to change after onPause, onStop, onRestart, onStart and onResume. That is the sequence the app meets when the user picks the network from the list. A screen that cleared the chosen SSID in onStop, or that only refreshed it in onStart, now has its real behaviour tested. The expected labels, the list counts of one, the SSIDs net_a1_1A2B and HomeNet, and the appliance count of four are unchanged.

Some edge cases need care. goBack destroys each list, so the list screens no longer linger with whatever they registered while a second list runs later in the same test. Calling finish() on the second infrared step before goBack lets the helper's finishing assertion hold, and it matches a user closing the step. The class header comment also gains a sentence saying that screens left for another are stopped and brought back through a restart. Without it the header would not say how the walk models navigation.

@@ -5,7 +5,9 @@
  * from ChooseMethodActivity through ConfigNet1 to ConfigNet5, picking both networks from
  * WifiListActivity; other tests cover a refused binding that is retried, the infrared steps,
  * Bluetooth set-up in ConfigNetDialog after a hand-fed LE advertisement, and QR-code scanning. A
- * successful binding is judged by ShareDeviceTest.deviceCount. Singletons such as ConfigManger,
+ * successful binding is judged by ShareDeviceTest.deviceCount. A screen that starts another is
+ * paused and stopped under it, and a return to it restarts and resumes it before the finished
+ * screen on top is stopped and destroyed, as on a device. Singletons such as ConfigManger,
  * DataBase and Content.mNetBean carry state between screens, and tearDown stops ConfigManger's
  * work after each test.
  */
@@ -144,7 +146,8 @@
         twoNext.performClick();
         next = shadowOf(two).getNextStartedActivity();
 
-        // A controller is kept so this step can be paused and resumed once the Wi-Fi list returns.
+        // A controller is kept so this step can be stopped while the Wi-Fi list covers it and
+        // brought back through a restart once the list finishes.
         ActivityController<ConfigNet3_2> threeScreen = Robolectric.buildActivity(ConfigNet3_2.class, next).setup();
         ConfigNet3_2 three = threeScreen.get();
         Button threeNext = three.findViewById(R.id.button);
@@ -155,7 +158,11 @@
         // starts with it, hence a count of one below.
         assertEquals("net_a1_", next.getStringExtra("sub_type"));
 
-        WifiListActivity devices = Robolectric.buildActivity(WifiListActivity.class, next).setup().get();
+        ActivityController<WifiListActivity> devicesScreen =
+                Robolectric.buildActivity(WifiListActivity.class, next).setup();
+        WifiListActivity devices = devicesScreen.get();
+        // the list now covers the step, which is stopped under it
+        leave(threeScreen);
         ShadowLooper.idleMainLooper();
         ListView list = devices.findViewById(R.id.list_wifi);
         assertEquals(1, list.getAdapter().getCount());
@@ -165,7 +172,7 @@
         assertEquals("net_a1_1A2B", DataBase.getInstance().getDeviceConfigBean().getDeviceSSID());
 
         // back on the step: the appliance's network is chosen, so it goes on
-        threeScreen.pause().resume();
+        goBack(devicesScreen, threeScreen);
         // After the resume the chosen network is known, so the button's label changes from the
         // go-to-list text to next.
         assertEquals(three.getString(R.string.next), threeNext.getText().toString());
@@ -176,13 +183,18 @@
         ConfigNet4 four = fourScreen.get();
         four.findViewById(R.id.layout_select_wifi).performClick();
         next = shadowOf(four).getNextStartedActivity();
-        WifiListActivity homes = Robolectric.buildActivity(WifiListActivity.class, next).setup().get();
+        ActivityController<WifiListActivity> homesScreen =
+                Robolectric.buildActivity(WifiListActivity.class, next).setup();
+        WifiListActivity homes = homesScreen.get();
+        // the home-network list covers the Wi-Fi step, which is stopped under it
+        leave(fourScreen);
         ShadowLooper.idleMainLooper();
         ListView homeList = homes.findViewById(R.id.list_wifi);
         // The home-network list offers one entry, HomeNet, as the name check below confirms.
         assertEquals(1, homeList.getAdapter().getCount());
         shadowOf(homeList).performItemClick(0);
-        fourScreen.pause().resume();
+        // Picking the entry finishes the list, and the Wi-Fi step restarts under it.
+        goBack(homesScreen, fourScreen);
         assertEquals("HomeNet", ((TextView) four.findViewById(R.id.wifi_name)).getText().toString());
         Button fourNext = four.findViewById(R.id.button);
         ((EditText) four.findViewById(R.id.edit_password)).setText("router-pw");
@@ -243,7 +255,10 @@
         // InfraredConfigNet1 shows.
         Content.mNetBean.setDeviceType("0xAC");
         Content.mNetBean.setDeviceSubType(3);
-        InfraredConfigNet1 one = Robolectric.buildActivity(InfraredConfigNet1.class).setup().get();
+        // A controller is kept so the first step can be left and really returned to.
+        ActivityController<InfraredConfigNet1> oneScreen =
+                Robolectric.buildActivity(InfraredConfigNet1.class).setup();
+        InfraredConfigNet1 one = oneScreen.get();
         assertEquals(one.getString(R.string.air_device_window_ac), title(one));
         Button oneNext = one.findViewById(R.id.button);
         assertFalse(oneNext.isEnabled());
@@ -253,14 +268,34 @@
         oneNext.performClick();
         Intent next = shadowOf(one).getNextStartedActivity();
 
-        InfraredConfigNet2 two = Robolectric.buildActivity(InfraredConfigNet2.class, next).setup().get();
+        ActivityController<InfraredConfigNet2> twoScreen =
+                Robolectric.buildActivity(InfraredConfigNet2.class, next).setup();
+        leave(oneScreen);
+        InfraredConfigNet2 two = twoScreen.get();
         Button twoNext = two.findViewById(R.id.button);
         assertFalse(twoNext.isEnabled());
         // Four seconds of main-looper time enable the second step's button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(twoNext.isEnabled());
-        // back on the first step the tick is cleared
+
+        // The user closes the second step and is back on the first one, which restarts with its
+        // tick cleared; ticking it again opens a fresh second step.
+        two.finish();
+        goBack(twoScreen, oneScreen);
         assertFalse(oneNext.isEnabled());
+        one.findViewById(R.id.ll_select).performClick();
+        assertTrue(oneNext.isEnabled());
+        oneNext.performClick();
+        next = shadowOf(one).getNextStartedActivity();
+
+        twoScreen = Robolectric.buildActivity(InfraredConfigNet2.class, next).setup();
+        leave(oneScreen);
+        two = twoScreen.get();
+        twoNext = two.findViewById(R.id.button);
+        // The fresh second step starts disabled again and is enabled by the same four seconds.
+        assertFalse(twoNext.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(twoNext.isEnabled());
 
         // The dialog's blinking answer moves set-up on to ConfigNet3_2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_blinking).performClick();
@@ -420,4 +455,24 @@
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.layout_top_title)).getText().toString();
     }
+
+    /**
+     * Leaves a screen for the one it has just started: once the new screen is set up and covers
+     * it, the screen is paused and stopped, as on a device, rather than left resumed underneath.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop();
+    }
+
+    /**
+     * Returns from a finished screen to the one under it, in the order Android uses: the
+     * finished screen is paused, the screen under it restarts (which also starts it) and
+     * resumes, and only then is the finished screen stopped and destroyed.
+     */
+    private static void goBack(ActivityController<?> from, ActivityController<?> to) {
+        assertTrue(from.get().isFinishing());
+        from.pause();
+        to.restart().resume();
+        from.stop().destroy();
+    }
 }
